On the main menu the Back key (Android) and Escape (desktop) do nothing useful. The menu is the root screen, so a player who wants to leave has no in-game way to do it, and a single accidental tap of Back must not kill a session either. Pressing Back or Escape once on the menu should show a short hint that pressing it again quits. A second press within about two seconds should close the game. Otherwise the hint fades away and the next press starts over. Everything else on the menu should behave as it does now.

The menu builds an InputMultiplexer in its constructor and gives it exactly one processor, the stage. onStart later makes that multiplexer the input processor. A key event therefore goes only to the stage. The stage hands keys to whichever actor has keyboard focus, and the buttons built here probably take no keyboard focus and carry no key listeners. So Back or Escape on the menu probably falls through and nothing happens. The multiplexer has clearly been set up to take more processors, yet it holds only the stage. That gap is the natural place for key handling that belongs to this screen and not to any single actor.

The feature I want is the familiar double press. The first Back or Escape shows a small label near the bottom of the screen saying that another press exits. A second press inside a two-second window calls Gdx.app.exit(). If the window passes without a second press, the label fades and the next press counts as a first press again. This guards against an accidental press but still gives a clear way out. I prefer it to a modal confirm dialog. A modal dialog would need its own layout, buttons and textures. The small dialog machinery used here, VolumeDialog, is built for a different purpose, and I do not want to bend it.

For the key handling I add a second processor to the multiplexer: an anonymous InputAdapter, in the same anonymous-class style the file already uses for its click Runnables. It reacts in keyUp to Input.Keys.BACK and Input.Keys.ESCAPE and returns true for those two only. Any other key returns false, so the handling of other keys stays as it is. I use keyUp and not keyDown because a key held on desktop can produce repeated key events, and a held key must not count as two presses. I register the adapter after the stage. The multiplexer asks processors in order, so the stage gets the first chance. If the volume dialog is open and probably handles Back itself to close, it consumes the key and the menu never sees it. The exit logic then only runs when nothing on the stage wanted the key.

The timing lives in a long field, lastBackPress, read with TimeUtils.millis(), plus a constant EXIT_CONFIRM_MILLIS of 2000. A press quits when lastBackPress is non-zero and now minus lastBackPress is at most 2000. Otherwise the press stores the current time and shows the hint. Zero means "no pending press", and TimeUtils.millis() is wall-clock time that is never zero in practice, so the sentinel is safe. I deliberately use wall-clock milliseconds and not an accumulator driven by render's delta. The window should not stretch if frames stall, and the check then needs nothing in render at all.

Two examples. Under the present lines, Escape at t = 0 and again at t = 1.2 s does nothing either time. Under the new lines, the first press at t = 0 sets lastBackPress and shows the hint. The second press at 1.2 s finds a difference of 1200, which is at most 2000, so the game exits. With presses at t = 0 and t = 2.5 s instead, the difference is 2500. The second press does not exit; it shows the hint again and opens a new window from 2.5 s, so a third press before 4.5 s would quit. A difference of exactly 2000 still quits, because the comparison is inclusive.

The hint is a Label built in onStart with the LabelStyle the title already uses, game.font2 in white. It reads "Press back again to exit". I centre it with the same 480-minus-half-width pattern the buttons use. A Label sizes itself to its preferred size when it is constructed, so getWidth() is valid right away. I place it at y 80, below the missions button at y 200, so it covers nothing. It starts invisible with alpha 0. On a first press the handler clears its actions, sets alpha to 1, makes it visible, and runs a sequence: a delay of 1.5 s, a fade-out of 0.5 s, then visible false. Those two durations add up to the same two seconds as the confirm window. The label disappears at the moment a further press would no longer quit, so what the player sees matches the actual rule. Clearing actions first matters for the 2.5-second case: if an earlier fade were still running, it could otherwise hide the new hint halfway through.

The label is added after the title and before the StarDisplay, and before game.fadeIn runs. The fade therefore probably covers it along with everything else, although the label is invisible at that point anyway. Because onStart calls stage.clear() and rebuilds every actor, the label must be rebuilt on each start too, so it belongs in onStart and not in the constructor. If it lived in the constructor, the first clear would drop it from the stage.

lastBackPress also has to be reset in onStart, right after the stage is cleared. Otherwise one press just before the player leaves for the shop or missions, followed by a quick return and a single press, could quit at once, because the old timestamp would still be inside the window. Resetting to zero makes every visit to the menu start with no pending press.

The adapter is created once in the constructor, together with the multiplexer, and it calls a private handleBack method that reads the current exitHint field. Each onStart replaces that field, so the handler always works on the label that is actually on the stage. The multiplexer only becomes the input processor inside onStart, after the label exists, so the handler cannot run while exitHint is still null.

There is one platform caveat. On Android the Back key only reaches a processor if catching it is enabled. Otherwise the system closes the activity on its own, which is in effect a one-press exit. Whether the game turns catching on is probably settled once during startup, and that still has to be checked. I do not switch it on from this screen. Catching is global, and toggling it here would change Back on every other screen the game shows after the menu, which this task does not ask for. On desktop, Escape arrives regardless.

Nothing else about the menu changes. The button layout, the click targets passed to fadeThenEnd, the friend sync on every start, and render's clear, act and draw all stay as they are. render needs no change at all, since stage.act already advances the label's actions. The class comment at the top lists what the stage holds and what happens on start, so I extend it to mention the hint label and the double-press exit; otherwise that description goes stale.

New imports are Input and InputAdapter from the core package, Actions from scene2d, and TimeUtils from the utils package. All of them belong to libGDX, which the file already uses throughout. Gdx.app.exit() is part of the same Gdx entry point the file already calls.

A test, in the style of the existing driver-based ones, should pin down four things. After reaching the menu, a single Escape leaves the screen as MenuScreen with the hint visible. A second Escape within the window ends the application. Two presses more than two seconds apart do not exit, and the second shows the hint again. Finally, one press, a trip to the shop and back, and one more press must not exit, because onStart resets the pending press.

@@ -5,19 +5,25 @@
  * sprite batch are created once in the constructor. onStart clears and rebuilds every actor on
  * each start, releasing the previous textures first. Most clicks hand the game object this screen
  * plus a target name through fadeThenEnd. render clears to the inherited background color, then
- * advances and draws the stage.
+ * advances and draws the stage. Back (or Escape) shows a short exit hint at the bottom; pressing it
+ * again within EXIT_CONFIRM_MILLIS quits the game, otherwise the hint fades and the press is
+ * forgotten.
  */
 package de.belrivex.gravitymission.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import de.belrivex.gravitymission.GravityMission;
@@ -41,6 +47,12 @@
 	private GMButton facebookButton;
 	private GMButton settingsButton;
 
+	// A second back press within this many milliseconds of the first one quits the game.
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+	// Time of the last back press that did not quit, or 0 if none is pending.
+	private long lastBackPress;
+	private Label exitHint;
+
 	public MenuScreen (GravityMission game) {
 		this.game = game;
 		
@@ -51,6 +63,16 @@
 		inputMultiplexer = new InputMultiplexer();
 		// The multiplexer only becomes active when onStart sets it as the input processor.
 		inputMultiplexer.addProcessor(stage);
+		// Added after the stage so an open dialog that handles the key itself gets it first.
+		inputMultiplexer.addProcessor(new InputAdapter() {
+			@Override public boolean keyUp (int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					handleBack();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		batch = new SpriteBatch();
 		
@@ -63,6 +85,8 @@
 	@Override public void onStart () {
 		// Removes actors from any earlier start so repeated visits do not stack duplicate buttons.
 		stage.clear();
+		// A press from an earlier visit must not count towards quitting on this one.
+		lastBackPress = 0;
 		
 		// The last visit's textures left the stage with it, so they are released.
 		if (menuback != null) menuback.dispose();
@@ -166,6 +190,13 @@
 		title.setPosition(180, 1400);
 		title.setFontScale(2);
 		getStage().addActor(title);
+
+		// Hidden until the first back press; rebuilt on every start like the other actors.
+		exitHint = new Label("Press back again to exit", ls);
+		exitHint.setPosition(480 - exitHint.getWidth() / 2, 80);
+		exitHint.getColor().a = 0;
+		exitHint.setVisible(false);
+		getStage().addActor(exitHint);
 		
 		
 
@@ -209,6 +240,24 @@
 		
 	}
 	
+	/**
+	 * Quits the game if back was already pressed within EXIT_CONFIRM_MILLIS. Otherwise remembers
+	 * this press and shows the exit hint, which fades out as the confirm window closes.
+	 */
+	private void handleBack () {
+		long now = TimeUtils.millis();
+		if (lastBackPress != 0 && now - lastBackPress <= EXIT_CONFIRM_MILLIS) {
+			Gdx.app.exit();
+			return;
+		}
+		lastBackPress = now;
+		exitHint.clearActions();
+		exitHint.getColor().a = 1;
+		exitHint.setVisible(true);
+		// 1.5 s shown plus 0.5 s fade matches the 2 s confirm window.
+		exitHint.addAction(Actions.sequence(Actions.delay(1.5f), Actions.fadeOut(.5f), Actions.visible(false)));
+	}
+	
 	@Override public void render (float delta) {
 		// backgroundColor is inherited from StagedScreen.
 		Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
